A birth place currently treats a missing part and an empty or whitespace-only part as different values. A pupil born abroad with no voivodship may arrive with null, "" or "  " depending on where the data came from. Stray spaces around a city name also make two records of the same place compare unequal. Because of this, equality checks and hash-based lookups give the wrong answer. Every part should be stored trimmed, and a blank part should be stored as absent, whether it comes in through the constructors or the setters.

The bean holds four strings: city, its locative form, voivodship and country. It takes them verbatim. The field constructor assigns each argument straight to its field, and each setter is a one-line assignment. The copy constructor goes through those setters. equals then compares each field, treating null as a value of its own, so null only matches null and a string only matches an equal string. Nothing in the class decides what an absent part of a birth place looks like. Null, an empty string and a string of spaces are three distinct values to it.

For this data that distinction is wrong. A birth place is often only partly known. A pupil born outside the country has no voivodship, and sometimes the locative form is simply not filled in. Whether such a gap ends up as null or as "" depends on the path the data took: the field constructor with an explicit null, a setter fed from some form field, or a reader that probably collects element text. Surrounding whitespace is the same kind of accident. It comes from indented markup or careless input, and it carries no meaning.

Take two objects built as ("Łódź", "Łodzi", "", null) and ("Łódź", "Łodzi", null, null). Under the present lines, equals reaches the voivodship check, sees that the first object's voivodship is non-null, and calls "".equals(null), which is false, so the objects are unequal. Their hash codes, though, are identical. The hash expression maps a null field to 0, and "".hashCode() is also 0. The class therefore produces equal hashes for objects it calls unequal. That is legal, but it shows the inconsistency plainly. A second example: (" Łódź", "Łodzi", "łódzkie", "Polska") against ("Łódź", "Łodzi", "łódzkie", "Polska"). Here both equals and hashCode differ because of one leading space.

The fix I want is to normalise every value once, on the way in. I will add a small private static helper that returns null for null, trims the string, and returns null when nothing is left, otherwise the trimmed string. The field constructor and all four setters route through it. The copy constructor already calls the setters, so a copy of any other implementation of the interface gets the same treatment for free. With one representation for "absent" and no stray whitespace, the existing equals and hashCode become correct as they stand. Both examples above then compare equal and hash alike. The first object's voivodship becomes null. In the second, the city becomes "Łódź".

I considered making equals and hashCode themselves tolerant, comparing trimmed values and treating blank as null at comparison time. That would leave the getters returning "" for one object and null for another that the class claims is equal to it. Anything downstream that prints or stores the parts would still see the difference. Normalising at storage makes the getters, equals and hashCode agree. It also keeps the comparison code in its present simple form. I also considered rejecting blank input with an exception. That would break callers that legitimately pass an empty field for an unknown part, and the class has no validation role elsewhere.

The helper uses String.trim rather than anything newer. trim only strips characters up to and including the space character. That covers the spaces, tabs and line breaks that realistically surround these values, and it makes no assumption about the Java level the module compiles against. Values with inner spaces, such as two-word city names, are untouched, because only the ends are trimmed. Letter case is left alone on purpose. Voivodship names and city names are shown to readers, and changing their case would alter what documents display.

There is one behaviour a caller can notice, and I accept it knowingly. A getter may now return null where it used to return "" or a whitespace-only string, and a value with surrounding spaces comes back trimmed. Callers that pass ordinary non-blank values, such as the test that builds "Łódź", "Łodzi", "łódzkie", "Polska", get exactly what they got before. Code that renders the birth place probably already copes with a null voivodship or locative, since the field constructor has always accepted null. That assumption should still be checked where the parts are printed.

Several comments need to follow. The class comment says nulls are treated as ordinary values. That stays true, but it should now say that blank input is stored as null and that values are trimmed. The hashCode comment about a null field contributing 0 should mention that a blank field now does too, because it is stored as null. The equals comment advises copying another implementation with the copy constructor before comparing. It should add that the copy also normalises that implementation's blank values. The all-null hash walk of 1, 31, 961, 29791 ending at 923521 is unaffected and stays.

A test should pin down the following. Two objects differing only by "" versus null in any one field are equal and have equal hash codes. A setter given "  " leaves its getter returning null. A leading or trailing space is trimmed from the stored value. The copy constructor, given another implementation of the interface whose getters return blanks, produces an object equal to one built with nulls. A regression case should also confirm that ordinary values round-trip unchanged through both constructors and the setters.

Since the setters keep their signatures and the helper is private, nothing that other code compiles against changes. The copy constructor's null-argument behaviour is also untouched. A null argument still fails at the first getter call, before any setter runs.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a birth place (city, its locative form, voivodship and country) that
  * implements the read-only ReadableBirthGeoLocalization view. It can be filled through setters or
- * the field constructor, or copied from any implementation of that interface. equals and hashCode
- * cover all four fields and treat nulls as ordinary values.
+ * the field constructor, or copied from any implementation of that interface. Every value is
+ * trimmed on the way in, and a value that is empty after trimming is stored as null, so a missing
+ * part of the place has one representation whether it arrived as null, "" or whitespace. equals
+ * and hashCode cover all four fields and treat nulls as ordinary values.
  */
 package pl.syledor.dynx.sou.beans;
 
@@ -32,25 +34,38 @@
 	}
 	
 	public BirthGeoLocalization(String city, String cityLocative, String voivodship, String country) {
-		this.city = city;
-		this.cityLocative = cityLocative;
-		this.voivodship = voivodship;
-		this.country = country;
+		this.city = normalize(city);
+		this.cityLocative = normalize(cityLocative);
+		this.voivodship = normalize(voivodship);
+		this.country = normalize(country);
 	}
 
 	@Override public String getCity() { return city; }
 	@Override public String getCityLocative() { return cityLocative; }
 	@Override public String getVoivodship() { return voivodship; }
 	@Override public String getCountry() { return country; }
-	public void setCity(String city) { this.city = city; }
-	public void setCityLocative(String cityLocative) { this.cityLocative = cityLocative; }
-	public void setVoivodship(String voivodship) { this.voivodship = voivodship; }
-	public void setCountry(String country) { this.country = country; }
+	public void setCity(String city) { this.city = normalize(city); }
+	public void setCityLocative(String cityLocative) { this.cityLocative = normalize(cityLocative); }
+	public void setVoivodship(String voivodship) { this.voivodship = normalize(voivodship); }
+	public void setCountry(String country) { this.country = normalize(country); }
+	
+	/**
+	 * Trims surrounding whitespace and turns a value that is empty after trimming into null, so
+	 * that an absent part of the birth place is always stored the same way and compares equal
+	 * regardless of how it was supplied.
+	 */
+	private static String normalize(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 	@Override
 	public int hashCode() {
-		// A null field contributes 0 to the hash. With all four fields null, the result goes 1,
-		// 31, 961, 29791 and ends at 923521.
+		// A null field contributes 0 to the hash. Blank input is stored as null, so a field set to
+		// "" or whitespace contributes 0 as well and hashes like a missing one. With all four
+		// fields null, the result goes 1, 31, 961, 29791 and ends at 923521.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((city == null) ? 0 : city.hashCode());
@@ -68,7 +83,8 @@
 			return false;
 		// The exact class check means another implementation of the same interface is never equal,
 		// even with identical values. Copy such an object with the copy constructor before
-		// comparing.
+		// comparing; the copy goes through the setters, so its blank values are normalized to null
+		// and its values trimmed exactly as here.
 		if (getClass() != obj.getClass())
 			return false;
 		BirthGeoLocalization other = (BirthGeoLocalization) obj;
